A parser that alternates peeks and reads on PeekableInputStream keeps every byte it has already consumed. The cache is only dropped when a read finds nothing peeked ahead, and until then each read after a peek copies the whole history again. On long input, memory grows with the stream and copying grows quadratically.

Only bytes that are still unread should cost anything. The values returned by read and peek, their order and end-of-stream handling must stay as they are. Subclasses still supply the buffer through initializeBuffer, but should be told that the stream empties it during use.

The class exists so that a caller can look at a byte or two, decide how much to consume, and then consume it. That means peeks and reads are interleaved for the whole length of the input. The present cache handles one peek followed by a full drain well, but it handles the interleaved pattern badly.

The cause is in how read treats buffer and data. When mode is MODE_PEEK, read takes buffer.toByteArray() as the new data and leaves readCursor where it was. That only works because buffer still holds every byte since the cache was started, including the ones already handed out. The consumed prefix is therefore not an accident. The cursor arithmetic depends on it.

The cache is released in just one place, where readCursor equals data.length at the time of a read. If the caller peeks a new byte before every read, the snapshot has just grown by one when that comparison runs, so the two are never equal. The release then waits for a read with nothing peeked ahead, which a parser of this style may not make until the end of the stream.

Take a stream of five bytes read by strict alternation of peek and read. Under the present lines the first read copies one byte, the second two, and the fifth five, which is fifteen bytes copied to deliver five, with all five still held in buffer and data. Over a thousand bytes the same pattern copies 500500. With the new lines each of those reads finds one byte in buffer, takes it out, and returns it, so five bytes are copied for five delivered and nothing unread is left behind.

There is a smaller waste in the same branch. A peek sets the mode even when it is answered entirely from data, so the following read takes a fresh snapshot although buffer has gained nothing. The mode flag records that a peek happened, when the useful question is whether a peek fetched anything new. The size of buffer answers that directly, so I can drop the flag and its two constants.

The shape I want is a strict split. data holds bytes that were peeked and merged, with readCursor pointing at the next one to deliver. buffer holds only what has been fetched by peeks since the last merge. At the first read after new bytes arrive, the unread tail of data and the contents of buffer are joined into one array, buffer is reset, and readCursor goes back to zero. Consumed bytes vanish at that point because they are simply not copied.

I also want data to be null whenever nothing in it is unread, so read clears it as soon as the last byte is handed out. That gives a simple invariant: a non-null data always has at least one byte left. The read path then needs no separate exhausted case, and a merge with data null can adopt the new array as it stands, since readCursor is already zero.

A window wider than one byte shows that the join is needed. With the stream 10, 20, 30, 40, peek three times, read once, then peek three times and read again. At present the second round of peeks returns 20 and 30 from data and fetches 40, leaving buffer as 10, 20, 30, 40; the read snapshots all four and returns the element at index 1, which is 20. In the new scheme buffer holds only 40 at that moment, the unread tail is 20, 30, the join gives 20, 30, 40, and the read returns index 0, again 20. The caller gets the same values.

I considered postponing the move until data is empty, which would avoid joining. It fails on rewinding: after a read, the next peek must start at the first unread byte and may walk from data into bytes still sitting in buffer, and a ByteArrayOutputStream offers no indexed access to them. Joining costs at most the unread bytes plus the new ones, and a caller that reached a new byte by peeking has already walked over that unread tail, so the cost stays in proportion to its own work.

Replacing the ByteArrayOutputStream with a private ring buffer would be tidier inside, but initializeBuffer is the abstract hook that subclasses implement, and DefaultPeekableInputStream extends this class. I keep the hook and its signature. I also keep the point where buffer is let go, namely a read that goes straight to the wrapped stream, so the hook is asked for a buffer in the same situations as before and one very large peek does not pin its capacity indefinitely.

One thing does change for a subclass. The object it returns is now reset while in use, so a subclass that keeps a reference and expects the full history there would be surprised. DefaultPeekableInputStream probably just creates a buffer and returns it, though that should be checked. The comment on initializeBuffer should state the contract: return an empty buffer, and expect it to hold only bytes not yet merged.

The peek position needs care because it is counted relative to readCursor. A read sets peekCursor to zero in every case, so the next peek starts at the next unread byte whether or not a join took place. When peeks run off the end of data, peekCursor stops at the unread length and later peeks go on fetching from the stream, which is correct since buffer is not joined until a read happens.

End of stream keeps its present form. A peek that gets -1 writes nothing to buffer, so it leaves no trace in the cache, and the following read delivers whatever is still unread before asking the wrapped stream again. Bytes above 127 stay safe as long as the mask with 0xFF remains on both paths out of data; without it a cached 0xFF would look like the end of the stream.

Tests should compare the delivered sequence with the source for several patterns: strict alternation, a sliding window of three, a peek answered only from cached bytes followed by a read, and peeks past the end with bytes still unread. A 0xFF byte belongs in the data. To pin down the growth itself, a small test subclass can return a buffer it keeps a reference to, and assert after each read of a long alternating run that the buffer's size is zero. Under the present lines that size rises by one per round, so the test separates the two behaviours without any timing.

@@ -1,9 +1,10 @@
 /*
  * Wraps an input stream so bytes can be looked at with peek and later returned again by read.
- * Peeked bytes are appended to a buffer supplied by the subclass's initializeBuffer. The first
- * read after peeking snapshots that buffer into data, and reads then hand out data in order before
- * going back to the wrapped stream. Each read resets the peek position, so the next peek starts
- * again at the next unread byte.
+ * Newly peeked bytes are collected in a buffer supplied by the subclass's initializeBuffer. The
+ * first read after that merges them behind the unread bytes in data and empties the buffer, and
+ * reads then hand out data in order before going back to the wrapped stream. Bytes already read
+ * are left out of each merge, so the cache does not grow with the length of the stream. Each read
+ * resets the peek position, so the next peek starts again at the next unread byte.
  */
 package com.seltaza.starring.buffer.support;
 
@@ -15,23 +16,19 @@
  * 支持预览的输入字节流包装类
  * 此类与java.io.BufferedInputStream类不同，可在这个基础上进行自定义扩展以满足长度可变字节读取判断
  * 如判断其前2个字节是奇数还是偶数，决定读取相应长度的几个字节
+ * 预览与读取可以长期交替进行，缓存大小只取决于预览的长度，与已读取的总字节数无关
  */
 public abstract class PeekableInputStream extends InputStream {
-	/**
-	 * 预览方式
-	 */
-	private static final int MODE_READ = 0;
-	private static final int MODE_PEEK = 1;
 	/**
 	 * 底层数据流
 	 */
 	private InputStream input = null;
 	/**
-	 * 预览缓存
+	 * 预览缓存，只保存新预览到、尚未并入data的字节
 	 */
 	private ByteArrayOutputStream buffer = null;
 	/**
-	 * 预览缓存数据
+	 * 预览缓存数据，不为null时至少还有一个字节未读取
 	 */
 	private byte[] data = null;
 	/**
@@ -39,13 +36,9 @@
 	 */
 	private int peekCursor = 0;
 	/**
-	 * 读取索引
+	 * 读取索引，即data中下一个未读取字节的位置
 	 */
 	private int readCursor = 0;
-	/**
-	 * 读取模式
-	 */
-	private int mode = MODE_READ;
 
 	/**
 	 * 构造方法
@@ -59,29 +52,26 @@
 
 	@Override
 	public int read() throws IOException {
-		if (mode == MODE_PEEK) {
-			if (buffer != null) {
-				data = buffer.toByteArray();
-			}
-			mode = MODE_READ;
+		// 每次读取后，预览都从下一个未读取的字节重新开始
+		peekCursor = 0;
+
+		// Only bytes newly fetched by peek need merging; peeks answered from data leave buffer empty.
+		if (buffer != null && buffer.size() > 0) {
+			mergePeeked();
 		}
 
 		if (data != null) {
-			// Once every cached byte has been read, the cache is dropped and reads go straight to
-			// the stream.
+			int value = data[readCursor++] & 0xFF;
 			if (readCursor == data.length) {
-				// 已经读取到缓存的最新数据
-				buffer = null;
+				// 缓存数据已全部读取，立即释放
 				data = null;
-				peekCursor = readCursor = 0;
-				return input.read();
+				readCursor = 0;
 			}
-
-			peekCursor = 0;
-			return data[readCursor++] & 0xFF;
+			return value;
 		}
 
-		// 没有数据缓存，直接调用底层数据读取接口
+		// 没有数据缓存，释放预览缓存并直接调用底层数据读取接口
+		buffer = null;
 		return input.read();
 	}
 
@@ -94,10 +84,8 @@
 	public int peek() throws IOException {
 		int value = -1;
 
-		mode = MODE_PEEK;
-
-		// Peeking first walks cached bytes not yet read, then reads new bytes from the stream and
-		// appends them to buffer; those become readable at the next read.
+		// Peeking first walks the unread bytes of data, then reads new bytes from the stream and
+		// collects them in buffer until the next read merges them into data.
 		if (data != null && readCursor + peekCursor < data.length) {
 			// 还有缓存内的预览未读取
 			return data[readCursor + peekCursor++] & 0xFF;
@@ -112,6 +100,28 @@
 			buffer.write(value);
 		}
 		return value;
+	}
+
+	/**
+	 * 将新预览到的字节并入未读取的数据之后，并清空预览缓存
+	 * 已经读取过的字节不再复制，随旧的数据一起释放
+	 */
+	private void mergePeeked() {
+		byte[] peeked = buffer.toByteArray();
+		buffer.reset();
+
+		if (data == null) {
+			// 没有未读取的数据，新预览到的字节就是全部缓存，此时readCursor必为0
+			data = peeked;
+			return;
+		}
+
+		int unread = data.length - readCursor;
+		byte[] merged = new byte[unread + peeked.length];
+		System.arraycopy(data, readCursor, merged, 0, unread);
+		System.arraycopy(peeked, 0, merged, unread, peeked.length);
+		data = merged;
+		readCursor = 0;
 	}
 
 	/**
@@ -138,6 +148,8 @@
 
 	/**
 	 * 初始化保存预览数据用的字节流
+	 * 应返回一个空的字节流，它在使用过程中会被反复清空，
+	 * 其中只保存新预览到、尚未并入缓存数据的字节，不能当作完整的预览记录使用
 	 * 
 	 * @return
 	 */
